The bank account screen shows the bank, the account number and the holder's name, but the only things it offers to do with them are downloading the file and opening the edit form. Someone who needs to give the account to a payer has to retype the number by hand, where one wrong digit sends money elsewhere. From this screen's menu, users should be able to copy the account number on its own, and to share the account details as readable text through any app. Neither should be usable while no account number has been loaded.

The success callback takes three values from the response, the bank name, the holder's name and the account number, and writes each one straight into a text view. After that nothing in the fragment remembers them. The only response value carried over for later use is rekFile, which goes into rekeningModel. So the screen can display an account but has nothing in hand to pass on when the user wants to give it to somebody else.

The action bar shows the same gap from the other side. onCreateOptionsMenu takes the shared action_bar menu and removes action_delete, and onOptionsItemSelected handles only action_edit before falling through to the superclass. An account number is a thing people mostly look up in order to send it on, so the menu is the natural place for that, next to the edit action that already works on the same record.

I want two actions and not one, because the destinations differ. A banking app's transfer form wants the bare number, and any label around it has to be deleted again after pasting. A message to a payer wants the bank and the holder as well, since a number without a bank is useless. Copying therefore puts only the number on the clipboard, and sharing sends a short labelled text.

The simplest source for the text would be the text views themselves, but I don't want to read data back out of the display. tvBank shows "-" when no bank is known, so a reader of the view has to treat a dash as a special case, and a layout may well put placeholder text in a view before the response arrives. Reusing rekeningModel is the other option the code suggests, but the comment above it says only rekFile is used, and I would have to check which fields its class really has. Three private nullable strings in the fragment are plain and carry no such doubt.

The bank name needs a small rearrangement. Today the condition on kodeBank has two branches that each assign to tvBank, and the fallback "-" is written twice. I let the same condition produce namaBank, with null meaning no bank is known, and then set the view once from namaBank or "-". What appears on screen is the same: a null code, the code "0" and a code missing from kode_bank all still give a dash.

Take a response with kodeBank "7", where kode_bank holds "7" at the same index as "Bank Contoh" in list_bank, noRekening "1234567890" and atasNama "Toko Contoh". Under the present lines the three views are filled and that is the end of it. Under the new lines the views show the same texts, copying gives exactly 1234567890, and sharing gives three lines: "Bank: Bank Contoh", "No. Rekening: 1234567890" and "Atas Nama: Toko Contoh".

Now take the same response with kodeBank "0". The present lines put "-" in tvBank, and the new ones do too, because namaBank is null. The shared text then has two lines and starts with the account number. Sending "Bank: -" to a payer would only look like a mistake, so I leave out the bank or the holder when it is missing or blank. The number line is always there, because sharing is not possible without a number.

Both actions depend on the number, so I tie their enabled state to it in onPrepareOptionsMenu. Before the response arrives, after a failed request, and for a record with a null or blank number, they are greyed out. I prefer that to hiding them: the menu keeps its shape while loading, and the user can see that the feature exists. The download button takes a different route, with a toast on a missing file, but a menu item can say the same thing before it is tapped.

A menu is not prepared again merely because a field changes, so the callback asks the activity to invalidate the options menu once the values are in place. The request is asynchronous and the user can leave before it finishes, in which case activity may be null, and the safe call covers that. The copy and share functions also check the number themselves, so a menu that is briefly out of date does nothing instead of sending the word null.

Returning from the edit form needs care. The fragment goes on the back stack, and the comment there says that Back runs onViewCreated and the request again on return. The fragment instance survives with its fields, so without a reset the user could change the number, come back, and copy the old one while the new request is still running. I clear the three values beside the line that already replaces rekeningModel, and invalidate the menu there too, so both actions wait for the fresh record.

Only this file should change, so the two entries are added in code with menu.add and not in the action_bar resource, which is described as shared and which other screens probably inflate as well. Their ids are small constants starting from Menu.FIRST, which stay clear of the generated R.id values. The labels are Indonesian literals, in keeping with the toast texts this app shows. If the app later moves its texts into resources, these can move with them.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick an app each time and shows its own message when nothing can take the text, so no extra error handling is needed. Copying confirms itself with a short toast, since the clipboard otherwise gives no sign on many devices. Recent Android versions show a confirmation of their own, and I accept the small overlap there.

Nothing changes for the rest of the program. MainActivity creates the fragment with RekeningFragment(), and that keeps working because the constructor takes no arguments and every new member is private apart from the onPrepareOptionsMenu override. The comment in the else branch of onOptionsItemSelected says that everything other than edit falls through, which stops being true, so I reword it. The description at the top of the file should mention the new actions too.

A test should pin down the shared text for a full record, for a record without a known bank and for one without a holder, and check that the copied text is the number alone. It should also check that both entries are disabled before a response and for a blank number, enabled after a response with a number, and disabled again when the view is recreated until the next response arrives. Finally, tvBank should still show "-" for a null code, for "0" and for an unknown code, since that is the display logic I touch.

@@ -1,11 +1,16 @@
 /*
  * Shows one bank account record loaded from the network, lets the user download its file, and
- * opens an edit form from the action bar. onViewCreated sends the request and wires the button.
+ * opens an edit form from the action bar. The action bar menu also copies the account number and
+ * shares the account details as text. onViewCreated sends the request and wires the button.
  * The response callback fills the text views and stores rekFile in rekeningModel. The button reads
  * rekFile at click time, so a click before the response arrives sees null and only shows a toast.
  */
 package com.pelbelor.bu.report.fragment.rekening
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +54,13 @@
     private var tvBank: TextView? = null
     private var btnScan: Button? = null
     private var utils:Utils? = null
+    /**
+     * The record as last loaded, kept for the copy and share actions. All three are null until the
+     * response arrives. namaBank is also null when no bank is known for the record.
+     */
+    private var noRekening: String? = null
+    private var atasNama: String? = null
+    private var namaBank: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rekening,container,false)
     }
@@ -56,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showProgress(true)
         rekeningModel = RekeningModel()
+        // On return from the edit form this instance still holds the previous record. It is dropped
+        // so that copy and share stay disabled until the new response arrives.
+        noRekening = null
+        atasNama = null
+        namaBank = null
+        activity?.invalidateOptionsMenu()
         // Kept so that the confirm dialog's positive branch can call downloadData later.
         utils = Utils(context!!)
         tvNorek = view.findViewById(R.id.tv_norek)
@@ -79,22 +97,27 @@
                         }
                     }
 
-                    // Both a null code and the code "0" show "-".
-                    if (data.dataRekening?.kodeBank!=null && data.dataRekening?.kodeBank!="0") {
+                    // Both a null code and the code "0" mean that no bank is known.
+                    namaBank = if (data.dataRekening?.kodeBank!=null && data.dataRekening?.kodeBank!="0") {
                         // The bank name is found by position: list_bank and kode_bank are filled
                         // in step, so index i of one matches index i of the other. That holds only
                         // if every entry has both bank and kodeBank; an entry with one of them
-                        // null shifts the pairing. A code not in kode_bank gives indexOf -1, shown
-                        // as "-".
-                        tvBank?.text = list_bank.getOrNull(kode_bank.indexOf(
+                        // null shifts the pairing. A code not in kode_bank gives indexOf -1, and
+                        // so null.
+                        list_bank.getOrNull(kode_bank.indexOf(
                             data.dataRekening?.kodeBank!!
-                        )) ?: "-"
+                        ))
                     }else{
-                        tvBank?.text = "-"
+                        null
                     }
-
-                    tvNama?.text = data.dataRekening?.atasNama
-                    tvNorek?.text = data.dataRekening?.noRekening
+                    atasNama = data.dataRekening?.atasNama
+                    noRekening = data.dataRekening?.noRekening
+
+                    tvBank?.text = namaBank ?: "-"
+                    tvNama?.text = atasNama
+                    tvNorek?.text = noRekening
+                    // Copy and share become available only when the menu is prepared again.
+                    activity?.invalidateOptionsMenu()
                     // Until this line runs, rekFile stays null and the button only shows the
                     // toast.
                     rekeningModel?.rekFile = data.dataRekening?.rekFile
@@ -177,6 +200,17 @@
         inflater.inflate(R.menu.action_bar,menu)
         // The shared action_bar menu is trimmed so that this screen offers edit but not delete.
         menu.removeItem(R.id.action_delete)
+        // Added here and not in action_bar, which is shared with other screens.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Salin No. Rekening")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan Rekening")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without an account number there is nothing useful to copy or share.
+        val hasNoRekening = !noRekening.isNullOrBlank()
+        menu.findItem(MENU_COPY)?.isEnabled = hasNoRekening
+        menu.findItem(MENU_SHARE)?.isEnabled = hasNoRekening
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,10 +226,61 @@
                 ).commit()
                 true
             }
+            MENU_COPY -> {
+                copyNoRekening()
+                true
+            }
+            MENU_SHARE -> {
+                shareRekening()
+                true
+            }
             else -> {
-                // Items other than edit fall through to the default handling.
+                // Items other than edit, copy and share fall through to the default handling.
                 super.onOptionsItemSelected(item)
             }
         }
     }
+
+    /**
+     * Puts only the number on the clipboard, so that it can be pasted into a transfer form as is.
+     */
+    private fun copyNoRekening() {
+        if (noRekening.isNullOrBlank()) {
+            return
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("No. Rekening", noRekening))
+        Toast.makeText(
+            context,
+            "No. Rekening disalin",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Sends the details as labelled lines of text. A missing bank or holder name is left out.
+     */
+    private fun shareRekening() {
+        if (noRekening.isNullOrBlank()) {
+            return
+        }
+        val lines = mutableListOf<String>()
+        if (!namaBank.isNullOrBlank()) {
+            lines.add("Bank: $namaBank")
+        }
+        lines.add("No. Rekening: $noRekening")
+        if (!atasNama.isNullOrBlank()) {
+            lines.add("Atas Nama: $atasNama")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Bagikan Rekening"))
+    }
+
+    companion object {
+        // Ids of the menu items added in code. Small values do not clash with generated R.id ones.
+        private const val MENU_COPY = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+    }
 }
